The account lookup can act on an answer that no longer belongs to the phone the user entered. If the phone is changed, or the check is started again, while an earlier lookup is still on its way, whichever response arrives last wins. A late answer for the previous number can replace the account list, open the chooser with that number's accounts, show its error text, or tell the current listener that everything is fine. The selected uid then belongs to the wrong phone. Only the answer to the latest lookup for the current phone should have any effect.

Right now `requestAccounts` reads the `phone` field, encrypts it and posts it. The anonymous `HttpCallback` then acts on whatever comes back. In `onResponse` the only early exit is a null response. After that it parses the JSON, and on "ok" it assigns a fresh `entities` list, fills it, and either calls `adapter.setNewInstance(entities)` and `dialog.show()`, or calls `listener.account_ok()`. On any other message it toasts `info`. None of this is tied to the request that produced the response, because the callback never checks which phone it was sent for.

The callers use the class in a way that makes this matter. They keep one `AccountView` alive. When the entered phone differs from `accountView.phone`, they call `setPhoneForAccount` and then `checkOrShowAccount` with a new listener. Otherwise they take `getSelectAccount()` as the uid. So the number stored in `phone` and the contents of `entities` are assumed to describe the same phone. `checkOrShowAccount` also overwrites `listener` before the request starts. An old response therefore reads the newest listener, not the one that was current when it was sent.

Here is a concrete case. Suppose phone A has accounts ["a1", "a2"] and phone B has ["b1"]. The user checks A and then switches to B before A's answer arrives. If B answers first, `entities` becomes [b1 selected] and `account_ok` fires, which is correct. When A's answer lands afterwards, `entities` becomes [a1 selected, a2] and the dialog opens with A's accounts while the screen shows B. If the user presses OK, `getSelectAccount()` returns "a1". If A's answer had been a single account, the new listener's `account_ok` would fire a second time with A's uid in `entities`.

The fix needs a notion of "latest lookup". I will give the class a private counter, `requestSeq`. `requestAccounts` takes a new number from it and remembers that number together with the phone it is sending. The callback applies a response only while both still match. A small private helper, `isCurrentRequest(seq, requestPhone)`, makes the comparison. It returns true only when `seq == requestSeq` and `requestPhone.equals(phone)`.

The check goes first in `onResponse`, before the null check and before any parsing. A superseded answer then cannot toast, cannot touch `entities` or the adapter, cannot open the dialog and cannot reach the listener. I considered comparing only the phone. That alone would not cover two lookups for the same phone running at once, and it would not cover a phone switched from A to B and back to A. In that case the first A answer would pass the comparison even though a newer A lookup exists. I also considered comparing only the counter. That does not cover code that assigns the public `phone` field directly without going through `setPhoneForAccount`. Checking both is cheap and closes both gaps.

The counter is taken at the very top of `requestAccounts`, before the empty-phone and encryption-failure returns. A call that ends early should still retire whatever was in flight before it. Otherwise an older answer could land after the user cleared the field. The phone is captured into a final local `requestPhone`, and that local is what gets checked for emptiness and encrypted. The value sent and the value later compared are therefore guaranteed to be the same string. Because `EmptyUtils.isEmpty` has already rejected it, `requestPhone` is non-null when the helper calls `equals` on it.

`setPhoneForAccount` also bumps the counter. It already drops the old list, and from that point on no response sent earlier belongs to the new phone. Bumping there makes the intent explicit, even for a caller that sets the phone and never starts a new check. The phone comparison would catch most of these cases anyway, but the counter makes the same-phone case consistent.

I am leaving `onError` as it is. It only prints the stack trace and calls nothing, so a stale error has no visible effect to suppress. The button handlers stay as they are, and the item click handler keeps working on `entities` exactly as before. What changes is that, among lookups, only the current one can replace that list. The class header comment and the `entities` field comment currently describe the response as always being applied, and the `requestAccounts` and `checkOrShowAccount` comments say nothing about a superseded lookup. I will reword them so they say that only the latest lookup's answer is used.

Threading is worth a thought. The callback shows toasts and the dialog directly, so `HttpUtils.POSTContext` probably delivers it on the main thread. `setPhoneForAccount` and `checkOrShowAccount` are called from activities, so they run there too. A plain int field is then enough and needs no synchronisation. If the callback turned out to run on a background thread, the existing toast and dialog calls would already be wrong, so the counter does not add a new assumption.

Working the example through the new code: `setPhoneForAccount(A)` makes `requestSeq` 1 and checking A makes it 2, so A's callback holds seq 2. `setPhoneForAccount(B)` makes it 3 and checking B makes it 4. B's answer carries 4 and phone B, so it is applied as today: [b1 selected] and `account_ok`. A's late answer carries 2 against 4 and is dropped, so `entities` stays [b1] and `getSelectAccount()` keeps returning "b1". With only one lookup in flight, nothing changes. Its number is still the latest and its phone still matches, so the list, the selection of the first non-empty uid, the dialog-or-`account_ok` decision and the toasts behave as they do now.

There are a few edge cases. Calling `checkOrShowAccount` twice for the same phone sends two posts, and only the second answer counts. The dialog therefore opens at most once, and the listener fires at most once for that pair. A stale "not ok" answer no longer toasts another phone's error text. A stale malformed answer no longer toasts the parse failure. Both effects are intended, because neither message concerns the current input.

A test should drive two lookups and deliver their callbacks out of order. The first test switches phones: the late answer for the earlier phone must leave `entities`, `getSelectAccount()` and the listener untouched. The second uses the same phone checked twice, with the same expectation for the older answer. The third clears the phone after a lookup has started, and the pending answer must then be ignored. A single-lookup case should confirm that ["a", "", "b"] still gives a selected and b unselected, and that ["a"] still calls `account_ok` without showing the dialog.

@@ -3,6 +3,8 @@
  * pick one in a full-screen dialog. A caller sets the phone with setPhoneForAccount, then calls
  * checkOrShowAccount with a listener. That starts a POST carrying the encrypted phone, and its
  * response fills entities and then either shows the dialog or reports account_ok straight away.
+ * Only the response to the latest lookup is used: one that arrives after the phone was changed or
+ * a newer lookup started is ignored without touching entities, the dialog or the listener.
  * The adapter, the item click handler and getSelectAccount all work on the shared entities list,
  * where at most one entry is marked selected.
  */
@@ -50,10 +52,15 @@
     public AccountDialog dialog;
     /**
      * Shared by the adapter, the click handler and getSelectAccount; setPhoneForAccount and each
-     * successful response replace it with a new list rather than clearing it.
+     * successful response to the latest lookup replace it with a new list rather than clearing it.
      */
     public LinkedList<AccountEntity> entities = new LinkedList<>();
     public String phone;
+    /**
+     * Numbers each lookup; a response is applied only while its number is still the latest, so an
+     * answer for an earlier phone or an earlier attempt cannot overwrite the current accounts.
+     */
+    private int requestSeq;
     /**
      * Set by checkOrShowAccount and read when a button is pressed or a response arrives; it may be
      * null, so each use checks it first.
@@ -103,24 +110,28 @@
 
     /**
      * Starts an empty list for the new phone; accounts are loaded only later, by
-     * checkOrShowAccount.
+     * checkOrShowAccount. Any lookup still in flight is retired, so its response is ignored.
      */
     public void setPhoneForAccount(String phone){
         this.phone = phone;
         entities = new LinkedList<>();
+        requestSeq++;
     }
 
     /**
      * Returns without a request, and without calling the listener, when the phone is empty or
-     * encryption throws.
+     * encryption throws. Either way an older lookup still in flight is retired.
      */
     private void requestAccounts(){
-        if (EmptyUtils.isEmpty(phone)) {
+        // Taking a new number first also retires an older lookup when this one returns early.
+        final int seq = ++requestSeq;
+        final String requestPhone = phone;
+        if (EmptyUtils.isEmpty(requestPhone)) {
             return;
         }
         String $p;
         try {
-            $p = Encryptor.getInstance().encrypt(phone);
+            $p = Encryptor.getInstance().encrypt(requestPhone);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "密钥生成失败，请联系管理员", Toast.LENGTH_LONG).show();
@@ -131,6 +142,9 @@
         HttpUtils.POSTContext(context, paramsMap, ApiConfig.QYML_IDS_URL, false, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A response to a superseded lookup is dropped before it can toast, fill entities,
+                // show the dialog or call the listener.
+                if (!isCurrentRequest(seq, requestPhone)){return;}
                 if (response == null){return;}
                 try {
                     JSONObject jso = new JSONObject(response);
@@ -185,10 +199,18 @@
 
     /**
      * Stores the listener before the request starts, because the asynchronous response reads it.
+     * Calling it again starts a new lookup, and the response to the earlier one is ignored.
      */
     public void checkOrShowAccount(AccountListener listener){
         this.listener = listener;
         requestAccounts();
+    }
+
+    /**
+     * True while seq is still the latest lookup and the phone it was sent for is unchanged.
+     */
+    private boolean isCurrentRequest(int seq, String requestPhone){
+        return seq == requestSeq && requestPhone.equals(phone);
     }
 
     public void dismiss(){
